The follow tests repeat the same long expressions to reach what they check. The text of a list's first row is read through a nested call that names position 0 about a dozen times. The following tab's views are looked up through the fragment's root view in five places. This repetition hides what each assertion is about and makes new cases tedious to write.

The tests should read those views in a shorter, uniform way. Every check must compare exactly what it compares today: the same strings, the same visibility, the same store counts. No assertion may be dropped or loosened.

Each test in this class reads the text of a list's top row with the same nested form: `text(row(list, 0, id))`. It appears for the suggested-users list, the follows and fans lists, the following tab's article list and the home page's post list. The literal 0 is always the same. Only the list and the view id vary, yet every line spells out the whole chain, so the part that matters gets lost in the noise.

The following tab's fragment is queried the same way. `following.getView().findViewById(...)` appears three times in the first test and twice in the second. Once it goes into a `RecyclerView` variable, twice into `tap`, and twice it is the receiver of `getVisibility()` or `isShown()`.

I will add two small private helpers next to `fans`. The first, `topText(RecyclerView, int)`, returns `text(row(list, 0, id))`. The second, a generic `inTab(Fragment, int)`, returns `fragment.getView().findViewById(id)`. I make `inTab` generic over `T extends View`, matching `findViewById`. That lets `RecyclerView articles = inTab(following, R.id.recyclerView_news)` keep compiling without a cast, just as the present assignment does. Where the result is a call receiver, as in `inTab(...).getVisibility()`, T resolves to `View` and behaves as before.

I considered a broader helper that takes the row index. Every read in this class is at position 0, though, and an index argument would just bring back the noise I am removing. The taps on rows, such as `tap(this, row(users, 0, R.id.tv_attention))`, stay as they are. They pass a view rather than read text, and wrapping them too would mix two ideas.

I also looked at folding the store count in the second test into `fans`. That count filters on `userId` with a `JsonObject`, while `fans` filters on `followUserId` with an int. I cannot be sure `Store.eq` accepts one common parameter type for both, and the two queries ask different questions, so that line stays untouched.

`topText` returns whatever `text` returns, declared as `String`. The assertions already compare `text(...)` against string literals with `assertEquals`, which only makes sense if `text` yields a `String`. That is probably its declared type, and it still has to hold for the helper to compile.

Take the first test's suggested list after the follow tap. Today `text(row(users, 0, R.id.tv_attention))` must equal "已关注" and `text(row(users, 0, R.id.tv_user_address))` must equal "发布4篇文章,1个粉丝". Afterwards `topText(users, R.id.tv_attention)` and `topText(users, R.id.tv_user_address)` read the same row-0 views through the same `row` and `text` calls, so they are checked against the same strings. On the home page, `topText(posts, R.id.tv_news_title)` still has to be "#关注村民#  老伴做的豆腐上集卖了" before the delete and "#定制服务记录#  新鸡舍完工了" after it. `inTab(following, R.id.cl_no_data).getVisibility()` still has to be `View.VISIBLE` for the user who follows nobody.

The header comment says rows are reached through the home feed test's row, tap and text helpers. That stays true, since `topText` is built on `row` and `text`. No assertion goes away, and the counts from `fans(3)`, the store lookup of article 10 and the final follows count are unchanged. The only thing that changes is how each view is reached. The same elements are read in the same order, so the tests cover what they did before and new checks on a first row or on the following tab become one short line each.

@@ -35,6 +35,14 @@
         return server.store.count("follows", f -> Store.eq(f, "followUserId", userId));
     }
 
+    private static String topText(RecyclerView list, int id) {
+        return text(row(list, 0, id));
+    }
+
+    private static <T extends View> T inTab(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     @Test
     public void followSomeoneSuggestedThenStopOnTheirPage() throws Exception {
         // This user follows nobody at the start, so tab 0 shows its empty state along with the
@@ -42,21 +50,21 @@
         loggedIn("13800000001");
         MainActivity main = open(MainActivity.class);
         Fragment following = tab(this, main, 0);
-        assertEquals(View.VISIBLE, following.getView().findViewById(R.id.cl_no_data).getVisibility());  // follows nobody
-        assertTrue(following.getView().findViewById(R.id.tv_maybe_interest).isShown());
-        tap(this, following.getView().findViewById(R.id.tv_maybe_interest));
+        assertEquals(View.VISIBLE, inTab(following, R.id.cl_no_data).getVisibility());  // follows nobody
+        assertTrue(inTab(following, R.id.tv_maybe_interest).isShown());
+        tap(this, inTab(following, R.id.tv_maybe_interest));
         Activity choose = follow(main);
         RecyclerView users = view(choose, R.id.recyclerView_user_list);
         // The first suggested user is user 3, with four articles and no fans before the tap.
-        assertEquals("农技小王", text(row(users, 0, R.id.tv_user_name)));
-        assertEquals("发布4篇文章,0个粉丝", text(row(users, 0, R.id.tv_user_address)));
+        assertEquals("农技小王", topText(users, R.id.tv_user_name));
+        assertEquals("发布4篇文章,0个粉丝", topText(users, R.id.tv_user_address));
 
         // One tap both writes the follow row and redraws the row: the label becomes 已关注 and the
         // summary's fan count goes from 0 to 1.
         tap(this, row(users, 0, R.id.tv_attention));
         assertEquals(1, fans(3));
-        assertEquals("已关注", text(row(users, 0, R.id.tv_attention)));
-        assertEquals("发布4篇文章,1个粉丝", text(row(users, 0, R.id.tv_user_address)));
+        assertEquals("已关注", topText(users, R.id.tv_attention));
+        assertEquals("发布4篇文章,1个粉丝", topText(users, R.id.tv_user_address));
 
         tap(this, row(users, 0, R.id.iv_user_photo));
         Activity page = follow(choose);
@@ -68,7 +76,7 @@
         assertEquals("关注", text(view(page, R.id.tv_attention)));
         assertEquals(0, fans(3));
         returnTo(choose);
-        assertEquals("发布4篇文章,0个粉丝", text(row(users, 0, R.id.tv_user_address)));
+        assertEquals("发布4篇文章,0个粉丝", topText(users, R.id.tv_user_address));
     }
 
     @Test
@@ -77,13 +85,13 @@
         JsonObject me = loggedIn("13900000001");  // 张大叔: follows 乡村新闻, followed by 李村长 and 农技小王
         MainActivity main = open(MainActivity.class);
         Fragment following = tab(this, main, 0);
-        RecyclerView articles = following.getView().findViewById(R.id.recyclerView_news);
+        RecyclerView articles = inTab(following, R.id.recyclerView_news);
         // The following tab lists the followed account's articles, this one at the top.
-        assertEquals("#关注村民#种粮大户的一年", text(row(articles, 0, R.id.tv_news_title)));
-        tap(this, following.getView().findViewById(R.id.tv_my_attention));
+        assertEquals("#关注村民#种粮大户的一年", topText(articles, R.id.tv_news_title));
+        tap(this, inTab(following, R.id.tv_my_attention));
         Activity follows = follow(main);
         RecyclerView users = view(follows, R.id.recyclerView_user_list);
-        assertEquals("乡村新闻", text(row(users, 0, R.id.tv_user_name)));
+        assertEquals("乡村新闻", topText(users, R.id.tv_user_name));
         // Unfollowing the only followed account empties the list, and its empty view must show at
         // once without a reload.
         tap(this, row(users, 0, R.id.tv_attention));  // 取消关注
@@ -94,11 +102,11 @@
         fans.putInt("type", 2);
         Activity fansList = open(AttentionAndFansActivity.class, fans);
         users = view(fansList, R.id.recyclerView_user_list);
-        assertEquals("农技小王", text(row(users, 0, R.id.tv_user_name)));
+        assertEquals("农技小王", topText(users, R.id.tv_user_name));
         // A fan not followed back shows 已关注; the tap follows them back and the label becomes 互相关注.
-        assertEquals("已关注", text(row(users, 0, R.id.tv_attention)));
+        assertEquals("已关注", topText(users, R.id.tv_attention));
         tap(this, row(users, 0, R.id.tv_attention));
-        assertEquals("互相关注", text(row(users, 0, R.id.tv_attention)));
+        assertEquals("互相关注", topText(users, R.id.tv_attention));
         // One follow was removed and one added above, so this user ends with exactly one follows
         // row.
         assertEquals(1, server.store.count("follows", f -> Store.eq(f, "userId", me)));
@@ -112,12 +120,12 @@
         Activity page = open(MyHomePageActivity.class, mine);
         assertEquals("3", text(view(page, R.id.tv_publish_num)));
         RecyclerView posts = view(page, R.id.recyclerView_news);
-        assertEquals("#关注村民#  老伴做的豆腐上集卖了", text(row(posts, 0, R.id.tv_news_title)));
+        assertEquals("#关注村民#  老伴做的豆腐上集卖了", topText(posts, R.id.tv_news_title));
         tap(this, row(posts, 0, R.id.iv_delete_news_phone));
         // The confirm button is found by its text among this screen's visible views.
         clickText(page, "确定");
         assertEquals("2", text(view(page, R.id.tv_publish_num)));
         assertEquals(null, server.store.get("articles", 10));
-        assertEquals("#定制服务记录#  新鸡舍完工了", text(row(posts, 0, R.id.tv_news_title)));
+        assertEquals("#定制服务记录#  新鸡舍完工了", topText(posts, R.id.tv_news_title));
     }
 }
